When the questionnaire screen is opened with FROM set to 1, a cover sits over the page so that the answers cannot be touched. The cover swallows every touch, drags included, so a questionnaire taller than the screen can only be read down to the first fold. People who open it in this mode should be able to drag and flick through the whole questionnaire, while taps still must not reach any answer. Other FROM values should behave as they do now, and no caller should need to change how it opens the screen.

With FROM equal to 1, initFragment makes backCover visible and gives it a touch listener that is nothing but a lambda returning true. Returning true claims the whole gesture from the first down event, so nothing under the cover ever receives a move or an up. That is right for taps, because this mode evidently exists to stop someone changing answers. It is wrong for drags, because a drag is how a touch user reaches the rest of a long form.

A concrete gesture shows the gap. Say the finger goes down in the middle of the form and moves up by 40 pixels. At present the listener is called for each event, answers true each time, and the questionnaire stays where it was. After the change the same movement reaches a gesture detector as a vertical distance of 40, and the scrolling container under the finger moves down by 40. A plain tap at the same spot ends in nothing in both cases.

The tempting shortcut is to return false for moves and true for everything else. That does not work on Android: a view that takes the down event keeps the rest of the gesture, and one that refuses the down event gets no more of it. Letting the down event through would also hand the tap to whatever checkbox or text field lies below. So the cover has to go on consuming everything, and the scrolling has to be driven from the cover.

Another route is to drop the cover and disable the inputs in the questionnaire itself. The fragment does receive the same FROM value, but it comes from a different package, and I would have to rely on every question type honouring a disabled state. The cover already gives a strong guarantee in one place. I prefer to keep that guarantee and add only the movement it takes away.

For recognising gestures I use the platform GestureDetector with a SimpleOnGestureListener. It handles touch slop, velocity and the switch from tap to drag, which I do not want to write by hand. The touch listener passes each event to the detector, ignores the detector's answer and returns true itself, so no answer from the detector can open a hole in the cover. I switch long-press detection off, because the detector otherwise stops reporting scrolls once it decides a press is long, and a reader who rests a finger before dragging would find the page stuck.

The next question is what to scroll. The activity does not know what kind of container the questionnaire uses, so I look for it when the finger goes down. The search starts at the binding root and walks into visible view groups that contain the touch point, returning the first one that can scroll vertically in either direction. Starting at the root instead of the fragment's own view means it makes no difference whether the scrolling container belongs to the fragment or wraps it in the activity layout. The cover itself is passed over as long as it is not scrollable, which is probably so for a plain overlay.

The outermost match wins. If a scrolling page holds a smaller scrolling area, the page is what the reader wants to move, and choosing the inner one could trap the gesture in a small box. Only view groups qualify, because a text view whose text is slightly taller than its box can also claim that it scrolls, and nudging a label inside its frame would look like a defect. The test against the touch point matters too: if questions are laid out as side-by-side pages, an off-screen page is still attached and could otherwise be picked.

Moving the target needs one distinction. Scroll views and recycler views respond properly to scrollBy, but on an AbsListView that call shifts the drawn contents without bringing in new rows, so for those I call scrollListBy. That method needs API level 19, which the project's minimum probably meets, though it is worth confirming. Before moving anything I ask canScrollVertically with the signed distance, so a drag past the end does nothing, and the helper tells its caller whether there was room to move.

A drag without momentum feels broken on a long page, so flicks are carried on by an OverScroller. The sign is easy to get wrong. Velocity follows the finger, so an upward flick might report -3000, and the content has to advance, which means the scroller starts with 3000. The scroller gets an unlimited vertical range because the activity cannot know the content height. On each animation frame I take the difference between the scroller's current position and the last one I handled and pass only that on to the target. If the scroller goes from 50 to 80 between two frames, the target moves by 30.

The unlimited range means the end of the content has to be what stops the fling. When the helper reports that the target cannot move further, the runnable aborts the scroller and does not post itself again. A zero difference is treated separately: the first frame can land at the same instant the fling starts, and taking that for the end would kill the flick before it begins. In that case it simply waits for the next frame.

Two moments must end a running fling. A new finger on the cover should catch the page, as users expect, so the down handler stops it before choosing the next target. Leaving the foreground should stop it too, so onPause does the same next to the handler's unregistration. Stopping both aborts the scroller and removes the queued callback, so two flicks in quick succession cannot leave two loops running. For other FROM values the scroller is never created, and the stop method checks for that, which makes the call in onPause harmless there.

Nothing changes for callers. FROM is still read from the same extra with the same default of 0, and any value but 1 still takes the branch that hides the cover. Existing callers that start the activity with 0 and an id, as a test of this screen does, therefore get no gesture handling at all. I see no reason for a new extra or a further start overload: being able to read the whole form is simply what the covered mode should offer.

The comments need care. The one in initFragment says the listener consumes every touch, which stays true, but on its own it would suggest that the page cannot move, so it now says that drags are replayed as scrolling. The class header gains a sentence on the covered mode. The ClickableViewAccessibility suppression above initFragment still applies, since the listener continues to be attached there.

A test should start the screen with FROM 1 and a form taller than the window, send a down, several upward moves and an up to backCover, and check that the container's offset has grown. A tap sent to the cover above a checkbox must leave it unchecked, which pins the guarantee that matters most. I would also check that a drag at the very end leaves the offset alone, that a flick followed by onPause stops moving, and that with FROM 0 the cover stays gone.

@@ -4,7 +4,8 @@
  * initFragment reads FROM, DATA_ID, RECORD_ID and DATA and places the fragment in lly_content. For
  * doctors it also adds a history button and binds the order detail. Back presses and activity
  * results go to the fragment first, and a HistoryEventHandler is kept registered only between
- * onResume and onPause.
+ * onResume and onPause. With FROM 1 a cover keeps the answers from being touched, and drags and
+ * flicks on that cover scroll the questionnaire underneath.
  */
 package com.elrivia.sun.ui.activity.patient;
 
@@ -13,8 +14,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.OverScroller;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -37,6 +43,29 @@
     private Fragment fragment;
 
     private HistoryEventHandler eventHandler;
+
+    // Only used while backCover is shown. The scroller stays null in every other mode.
+    private GestureDetector coverGestures;
+    private OverScroller coverScroller;
+    private View coverTarget;
+    private int lastFlingY;
+
+    private final Runnable coverFling = new Runnable() {
+        @Override
+        public void run() {
+            if (!coverScroller.computeScrollOffset()) {
+                return;
+            }
+            int dy = coverScroller.getCurrY() - lastFlingY;
+            lastFlingY = coverScroller.getCurrY();
+            // The first frame may not have moved yet, which is not the end of the content.
+            if (dy == 0 || scrollCoverTarget(dy)) {
+                binding.backCover.postOnAnimation(this);
+            } else {
+                coverScroller.abortAnimation();
+            }
+        }
+    };
 
     /**
      * Only doctors get the button. A click stores the order's status and id in preferences and
@@ -74,12 +103,17 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initFragment() {
         // FROM selects the mode. A value of 1 shows backCover, whose touch listener returns true
-        // and so consumes every touch on it. Any other value, including a missing extra read as 0,
+        // and so consumes every touch on it. Drags and flicks are replayed as scrolling of the
+        // content below, taps go nowhere. Any other value, including a missing extra read as 0,
         // hides it.
         int intExtra = getIntent().getIntExtra("FROM", 0);
         if (intExtra == 1) {
             binding.backCover.setVisibility(View.VISIBLE);
-            binding.backCover.setOnTouchListener((v, event) -> true);
+            initCoverGestures();
+            binding.backCover.setOnTouchListener((v, event) -> {
+                coverGestures.onTouchEvent(event);
+                return true;
+            });
         } else {
             binding.backCover.setVisibility(View.GONE);
         }
@@ -87,6 +121,85 @@
         // null when they are absent.
         fragment = EditQuestionnaireFragment.newInstance(intExtra, getIntent().getLongExtra("DATA_ID", 0), getIntentRecordId(), getData());
         getSupportFragmentManager().beginTransaction().replace(R.id.lly_content, fragment).commit();
+    }
+
+    private void initCoverGestures() {
+        coverScroller = new OverScroller(this);
+        coverGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                stopCoverFling();
+                coverTarget = findScrollable(binding.getRoot(), e.getRawX(), e.getRawY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                scrollCoverTarget(Math.round(distanceY));
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The content moves against the finger, hence the negated velocity.
+                lastFlingY = 0;
+                coverScroller.fling(0, 0, 0, -Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                binding.backCover.postOnAnimation(coverFling);
+                return true;
+            }
+        });
+        // A detected long press would suppress the drag that follows it.
+        coverGestures.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Returns the outermost visible container at the given screen position that can scroll
+     * vertically, or null when there is none.
+     */
+    private View findScrollable(View view, float rawX, float rawY) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        if (rawX < location[0] || rawX >= location[0] + view.getWidth()
+                || rawY < location[1] || rawY >= location[1] + view.getHeight()) {
+            return null;
+        }
+        if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+            return view;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View found = findScrollable(group.getChildAt(i), rawX, rawY);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns false when there is nothing to scroll or the content has reached its end.
+     */
+    private boolean scrollCoverTarget(int dy) {
+        if (coverTarget == null || !coverTarget.canScrollVertically(dy)) {
+            return false;
+        }
+        if (coverTarget instanceof AbsListView) {
+            // scrollBy would shift a list's drawing without loading further rows.
+            ((AbsListView) coverTarget).scrollListBy(dy);
+        } else {
+            coverTarget.scrollBy(0, dy);
+        }
+        return true;
+    }
+
+    private void stopCoverFling() {
+        if (coverScroller != null) {
+            coverScroller.abortAnimation();
+            binding.backCover.removeCallbacks(coverFling);
+        }
     }
 
     public static void start(Context context, int from, long id) {
@@ -172,6 +285,7 @@
     protected void onPause() {
         super.onPause();
         HistoryEventHandler.unregister(eventHandler);
+        stopCoverFling();
     }
 
     @Override
